Alert and action-sheet dialogs have no upper bound on height. When a sheet or a stacked alert gets many options, as with a long list of salary ranges, the content grows past the screen. The bottom options and the separate cancel block are then clipped or squeezed out, so the user may be unable to cancel.

Stacked option lists should stay within a sensible share of the screen and scroll when they are longer. The title, message and cancel button must stay in place and remain tappable. Short lists should look exactly as they do today.

Today every stacked option button goes straight into a plain vertical LinearLayout. For an ActionSheet that layout is `block`, which holds the header and then the items, with `contentContainer` holding `block` and the cancel block below it. For an Alert with more than two buttons, the items and the cancel button go one after another straight into `contentContainer`. Nothing limits the height. `contentContainer` is WRAP_CONTENT inside the full-screen `rootView`, so it can be at most as tall as the overlay. A vertical LinearLayout that is asked to be at most N pixels lays its children out from the top. Whatever does not fit falls off the bottom edge.

The bottom edge is where the cancel button lives in both stacked layouts. In a sheet, cancel is the last child of `contentContainer`. In a stacked Alert, cancel comes after the divider that follows the last item. A long list therefore probably hides exactly the control a user reaches for to back out. The overlay may not help either: `cancelable` starts false, so a tap on the dim area does nothing unless the caller turned it on. The sheet built for salary ranges passes a caller-supplied array `s` as the others, so its length is not fixed, and it is the obvious case where this bites.

A concrete example: density 2, a display 1920px tall, a sheet with a title and 20 salary options. Each item is a TextView with `setMinHeight(dp(45))`, which is 90px. At 16sp with 10dp padding the text does not exceed that, so each item is 90px. With 1px dividers the list alone is 20 × 90 + 19 = 1819px. Add the title, the divider under it, the 8dp (16px) gap, the 90px cancel block and the 10dp (20px) bottom padding, and the total is well over 1900px. The window's content area is shorter than that once the status bar is taken out. The measured content is clamped, the top starts at the top, and the cancel block ends up past the bottom edge or probably measured down to nothing. The last options are also unreachable.

What I want is for the stacked option buttons, and only those, to sit inside a ScrollView capped at a share of the screen height. I pick half the screen height: `MAX_LIST_HEIGHT_RATIO = 0.5f`. Under the new code, the same 20-item example caps the list at 960px. The list scrolls inside that window, and the title, the cancel block and its gap stay on screen. A short list keeps its natural height. Three options at the same density measure 3 × 90 + 2 = 272px, which is far under 960, so the ScrollView wraps them exactly and nothing scrolls. That keeps the look of every existing short dialog unchanged, which matters because most callers pass one to three buttons.

ScrollView has no max-height attribute, so the helper returns an anonymous ScrollView subclass that overrides `onMeasure`. When the incoming height spec is EXACTLY it leaves it alone. Otherwise it turns the spec into AT_MOST of the cap, or of the smaller of the cap and the size the parent offers when the parent already imposes a bound. ScrollView measures its child with an unspecified height and then resolves its own height against the spec. An AT_MOST spec therefore yields the child's natural height when that is smaller, and the cap when it is larger, which is the behaviour I want. I read `getResources().getDisplayMetrics()` inside `onMeasure` rather than once at construction. An activity that handles rotation itself then gets a cap that follows the new screen height.

I considered capping `contentContainer` as a whole instead. That would clip or scroll the header and the cancel button along with the options, so cancel could again scroll out of sight. I also considered a fixed number of visible rows, but item heights depend on text size and wrapping, so a pixel cap is the more honest bound.

In the sheet, the header stays fixed above the list. The one subtle point is the divider arrangement the initActionSheet comment promises: with a header, N items get N dividers, and without one they get N − 1. I keep that exactly. The divider below the header moves out of the loop and sits in `block` above the scrolling list. It is added only when there is a header and at least one item. Inside the list, dividers go only between items. With a header that gives 1 + (N − 1) = N, and without one N − 1, the same counts as before. Keeping the header divider outside the scroll also means it stays as a fixed edge while items scroll beneath it. When there are no items at all, I add no ScrollView, so an empty sheet looks as it did.

In the stacked Alert branch, `buttonCount` is at least three. The items go into their own list with dividers between them, and that list goes into `contentContainer` through the same helper. The divider and the cancel button still follow outside the list, so cancel stays pinned under the scrolling options. The one- and two-button horizontal row is untouched: a row of two buttons has no height problem.

Item clicks need no change. Each TextView keeps its own listener and `position`, and ScrollView only intercepts a touch once it becomes a drag, so taps still reach the buttons. The `showing` check in the click listener is unaffected. The merged-array numbering is unaffected too, since I still pass `i` and `i < destructiveCount` in the same order. A listener therefore still gets 0 for the first destructive label and −1 for cancel.

`setMarginBottom` works with the cap rather than against it. Some callers lift the dialog by 120px while the soft keyboard is open. The FrameLayout then offers `contentContainer` less height, the list's AT_MOST spec shrinks with it, and the `Math.min` with the cap keeps the list inside what remains. `addExtView` still adds into `headerContainer`, which is above and outside the scrolling list. An ext view therefore stays fixed, and its comment about the first item's divider in a header-less sheet stays true, because that decision is still made once in the constructor.

The header itself is still unbounded. A very long message in an Alert can still push things off screen. That is a separate problem, and scrolling the header would conflict with ext views such as input forms, so I leave it.

I also set overscroll to OVER_SCROLL_IF_CONTENT_SCROLLS, so a list that fits shows no glow when the user drags it. The class documentation gains a short paragraph explaining that stacked options scroll within half the screen, and I need one new import for ScrollView. Its LayoutParams can be the FrameLayout ones already imported, since ScrollView is a FrameLayout.

A test, probably with Robolectric, should build a sheet with many options on a known display height. After measuring, it should assert that the ScrollView's height is at most half the screen height and that the cancel view has a measured height of at least dp(45). A second case should show that a three-item sheet measures the same total height as the items plus dividers, meaning no scrolling. A third should check the divider counts with and without a title, and that an Alert with cancel plus one item still builds the horizontal row with no ScrollView.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnozo.cxp.utils.AlertAnimateUtil;
@@ -35,6 +36,10 @@
  * (android.R.id.content), so they are part of the activity's own view tree. Item positions:
  * -1 is the cancel button, any other value is the index into {@code others}. A click on an item
  * or on cancel calls the listener first and then dismisses the view.
+ * <p>
+ * Stacked option buttons (every sheet, and alerts with more than two buttons) sit in a list
+ * capped at half the screen height; a longer list scrolls while the title, message and cancel
+ * button stay in place.
  */
 public class AlertView {
 
@@ -59,6 +64,11 @@
      * dialog.
      */
     private static final int OVERLAY_COLOR = Color.parseColor("#60000000");
+    /**
+     * Largest share of the screen height that a stacked list of option buttons may take. Longer
+     * lists scroll inside that height so that the header and the cancel button stay on screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     /**
      * Used to create every view, to convert dp, and to find the activity that show() attaches to.
@@ -192,14 +202,25 @@
         block.setBackground(roundBackground());
         block.addView(headerContainer, matchWrap());
         // Without a header, no divider goes above the first item; 3 items then get 2 dividers, and
-        // with a header they get 3.
+        // with a header they get 3. The divider under the header stays outside the scrolling list,
+        // so it keeps marking the header's edge while the items scroll.
         boolean hasHeader = headerContainer.getChildCount() > 0;
+        if (hasHeader && items.length > 0) {
+            block.addView(divider(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
-            if (hasHeader || i > 0) {
-                block.addView(divider(), new LinearLayout.LayoutParams(
+            if (i > 0) {
+                list.addView(divider(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            block.addView(itemView(items[i], i, i < destructiveCount, false), matchWrap());
+            list.addView(itemView(items[i], i, i < destructiveCount, false), matchWrap());
+        }
+        // A sheet without items keeps no empty scrolling list.
+        if (items.length > 0) {
+            block.addView(scrollingList(list), matchWrap());
         }
         contentContainer.addView(block, matchWrap());
 
@@ -249,13 +270,18 @@
             }
             contentContainer.addView(row, matchWrap());
         } else {
+            // Three or more buttons are stacked. The items scroll inside a capped list; cancel
+            // stays below it, outside the list, so it can always be reached.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
                 if (i > 0) {
-                    contentContainer.addView(divider(), new LinearLayout.LayoutParams(
+                    list.addView(divider(), new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                contentContainer.addView(itemView(items[i], i, i < destructiveCount, false), matchWrap());
-            }
+                list.addView(itemView(items[i], i, i < destructiveCount, false), matchWrap());
+            }
+            contentContainer.addView(scrollingList(list), matchWrap());
             if (hasCancel) {
                 contentContainer.addView(divider(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -310,6 +336,35 @@
     }
 
     /**
+     * Wraps a vertical list of buttons in a ScrollView whose height never exceeds
+     * MAX_LIST_HEIGHT_RATIO of the screen height, nor the space the parent offers. A shorter list
+     * keeps its natural height and does not scroll.
+     */
+    private ScrollView scrollingList(LinearLayout list) {
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    // Read on every measure so the cap follows the screen after a rotation.
+                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                            * MAX_LIST_HEIGHT_RATIO);
+                    int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight
+                            : Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // The overscroll glow only appears when the list is longer than the cap.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
      * Each call returns a new drawable because a Drawable holds one set of bounds, so two views
      * cannot share one as background.
      */
